The wake-on-LAN action button on the profile card can only be enabled or disabled. Once a wake packet is sent, the user gets no feedback. The knock button next to it shows progress while sending and tells screen readers the current state, but the wake button does neither. It should be able to show the same send phases, with the same progress drawing and spoken state, so the two actions on a card behave alike. Existing calls that pass only the disabled flag must keep compiling and keep looking as they do today, which is the idle phase.

Today ActionButton takes exitText, disabled and onEvent. It builds a content description from resource 2131755021 and attaches it through ActionButtonSemantics. It then draws rm2.d with a WakeButtonLabel and an enabled flag that is the inverse of disabled. The button has nothing that tracks a send. SendButton, by contrast, takes a SendState. It turns ordinals 1 and 2 into a state description from resources 2131755011 and 2131755012, keeps a progress holder from ep4.a(0.0F), runs a KnockProgressEffect through ep4.k, and in any phase but IDLE chains a KnockProgressDraw onto the modifier. The gap is that a wake action has no phase input, so none of this can reach it.

I want a second ActionButton overload that takes a SendState, here called wakePhase, placed between disabled and onEvent. The existing three-argument form becomes a thin forwarder that passes SendState.IDLE. Adding a new parameter to the existing signature would break every current caller. An overload keeps them compiling, and routing them through the new body means there is a single drawing path.

The forwarder needs care with the changed mask. In the old layout, onEvent sits at slot 0x380. In the new one, wakePhase takes 0x380 and onEvent moves to 0x1c00. The forwarder therefore passes changed & 0x7f, which keeps bit 0 and the exitText and disabled slots. It adds changed << 3 & 0x1c00 to move onEvent's bits up, and fills the phase slot with 0x180. That follows the same convention Screen uses for an omitted background. In the new body, wakePhase is checked through composer.d only when the caller left its slot at zero, as Screen does for bottomOfCard. So the constant IDLE from the forwarder costs no slot read. The forwarder opens no group and sets no scope of its own. The wake-phase body opens composer.Y with the key the old function used and assigns the restart. The file's header comment claims every function opens with composer.Y and fills the scope, so I have to reword it to exclude the forwarder.

With four parameters, the skip test becomes (dirty & 0x493) != 1170, where 1170 is 2|16|128|1024. Take an old-style call with changed 0 and unchanged arguments. The forwarder sends 0x180, and dirty ends up as 2|16|0x180|1024 = 1426. Masked with 0x493 that gives 0x492, which is 1170, so with bit 0 clear the body is skipped, as the old body was under its own 146 test. Now take a new caller that moves from IDLE to SENDING with the slot left at zero. composer.d reports a change and sets 256. 256 has no bit in common with 0x80, so the masked value differs from 1170 and the body runs.

Inside the body, the state description comes from the same ordinal switch as SendButton, with the same resources and the same NoWhenBranchMatchedException for an unknown ordinal. I give each branch its own group keys. For semantics, I rebuild when either the description or the state description changes. With no state description I keep ActionButtonSemantics(description, 3), so an idle button carries exactly what it carries today. Otherwise I use KnockButtonSemantics(description, stateDescription, 11), which SendButton already builds from the same pair of strings. A change of stateDescription, for example from null to the SENDING text, flips composer.f and forces the rebuild, so a stale object of the other class never survives.

The progress block mirrors SendButton but runs at the wake phase's slot. SendButton tests (stateChanged ^ 0x30) > 32 and (dirty & 0x30) == 32 on a slot at 0x70. Shifted up three bits, that becomes (phaseChanged ^ 0x180) > 256 and (dirty & 0x180) == 256. If the slot holds 256, then 256 ^ 384 = 128, which is not above 256, and the second test is true, so the effect is rebuilt. If it holds 128, neither test fires. If it holds 0x180 from the forwarder, 0x180 ^ 0x180 = 0 and 0x180 & 0x180 is 384, not 256, so nothing is rebuilt and composer.d is not called. The progress holder is created once, as in SendButton, so a phase change animates the existing value rather than resetting it.

I considered pulling the ordinal switch and the progress group out of SendButton into shared helpers. The slot arithmetic differs, though: 0x70 there, 0x380 here. A helper would need a normalised slot argument, and moving SendButton's calls changes that function for no gain in what it draws. I keep SendButton as it stands and confine the change to ActionButton, at the price of a visibly parallel block.

I also considered disabling the button while the phase is SENDING, to avoid double sends. SendButton does not do that. The wake button here keeps enabled tied only to disabled, and WakeButtonLabel still receives disabled unchanged. Tying enabled to the phase would be a separate behaviour decision.

The restart for the new overload needs the phase as well. ActionButtonRestart takes exitText, disabled, onEvent, changed and a byte but no phase, and it lives elsewhere and probably calls the old signature. So I add a small private nested class that captures the four arguments and changed. Its invoke re-enters the wake-phase ActionButton with changed | 1, the bit the body hands to composer.O first, and returns Unit. I assume scope.d accepts a kotlin Function2, as the other restart objects probably are. That still has to be checked against pj3.

For old callers the visible result in IDLE is the same: the same label, the same enabled flag, the same ActionButtonSemantics, and no draw modifier. The body now also holds a progress holder and a KnockProgressEffect for IDLE, which probably settles the progress at its start value and draws nothing.

Edge cases: wakePhase must be non-null, because its ordinal is read both in the state description switch and, when the slot is zero, in the dirty mask. A caller that passes certainty bits in the phase slot skips composer.d, which matches how Screen treats bottomOfCard.

A test should pin down that the three-argument form still renders the idle label with only the content description. It should check that SENDING adds the progress draw and the 2131755011 state description, and that the third phase gives 2131755012 with the draw still present. It should also confirm that moving from IDLE to SENDING rebuilds both the semantics and the effect, while recomposing with an unchanged phase rebuilds neither.

@@ -1,13 +1,15 @@
 /*
  * Draws a device card whose color pair is chosen from the device name. The card holds a row with a
  * colored box, the name and subtitle, and an options menu whose NFC entries depend on an adapter
- * being present; helpers draw a send button with progress, an action button, a chip, an info
- * dialog, an animated icon and a spaced layout for a device. Every function opens with composer.Y,
+ * being present; helpers draw a send button with progress, an action button that can show the
+ * same progress for a wake phase, a chip, an info dialog, an animated icon and a spaced layout for
+ * a device. Every function except the two-phase ActionButton, which only forwards to the
+ * wake-phase one, opens with composer.Y,
  * folds each argument into a dirty mask of three bits per parameter, and runs its body only when
  * composer.O accepts that mask, otherwise calling composer.R. Cached objects come from composer.L
  * and are rebuilt and passed to composer.g0 when they equal zb0.a or an input bit marks them
- * stale. On exit each function gives composer.r's scope, when non-null, an object built from its
- * own arguments and masks.
+ * stale. On exit each of those functions gives composer.r's scope, when non-null, an object built
+ * from its own arguments and masks.
  */
 package unnamed;
 
@@ -510,28 +512,111 @@
         }
     }
 
+    /**
+     * Two-phase form for callers without a wake phase: it forwards to the overload below with
+     * SendState.IDLE, keeping bit 0 and the exitText and disabled slots, moving onEvent's slot from
+     * 0x380 to 0x1c00, and marking the phase slot with 0x180 so no composer.d call is made for it.
+     */
     public static final void ActionButton(String exitText, boolean disabled, kotlin.jvm.functions.Function1 onEvent, ai1 composer, int changed) {
+        ActionButton(exitText, disabled, SendState.IDLE, onEvent, composer, changed & 0x7f | changed << 3 & 0x1c00 | 0x180);
+    }
+
+    /**
+     * Slot layout of dirty: exitText 0xe, disabled 0x70, wakePhase 0x380, onEvent 0x1c00. The wake
+     * phase adds the same state description and progress draw as SendButton, while the label and
+     * enabled state still follow disabled only.
+     */
+    public static final void ActionButton(String exitText, boolean disabled, SendState wakePhase, kotlin.jvm.functions.Function1 onEvent, ai1 composer, int changed) {
         composer.Y(-1722535608);
-        int dirty = changed | (composer.f(exitText) ? 4 : 2) | (composer.g(disabled) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128);
-        int unchanged = 0;
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed | (composer.f(exitText) ? 4 : 2) | (composer.g(disabled) ? 32 : 16);
+        // wakePhase is checked only when the caller left its slot at zero, and it must be non-null
+        // there, since its ordinal is read for composer.d.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.d(wakePhase.ordinal()) ? 256 : 128;
+        }
+        dirty |= composer.h(onEvent) ? 2048 : 1024;
+        // 0x493 against 1170 (2|16|128|1024) is false only when bit 0 is clear and all four slots
+        // hold their lower value; the 0x180 filled in for IDLE masks to that lower value.
+        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             String description = xz3.P(2131755021, new Object[]{exitText}, composer);
+            int ordinal = wakePhase.ordinal();
+            String stateDescription;
+            // Ordinal 0 gives no state description, while 1 and 2 read the same resources as
+            // SendButton; each branch closes its own composer.X group with p(false).
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        composer.X(-1346118921);
+                        composer.p(false);
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    composer.X(-1346118922);
+                    stateDescription = xz3.O(2131755012, composer);
+                    composer.p(false);
+                } else {
+                    composer.X(-1346118923);
+                    stateDescription = xz3.O(2131755011, composer);
+                    composer.p(false);
+                }
+            } else {
+                composer.X(-1346118924);
+                composer.p(false);
+                stateDescription = null;
+            }
             // enabled, the inverse of disabled, goes to rm2.d, while WakeButtonLabel gets disabled as is.
             boolean enabled = !disabled;
-            to3 shape = ((om2) composer.j(qm2.a)).c.b;
+            u01 theme = qm2.a;
+            to3 shape = ((om2) composer.j(theme)).c.b;
             up2 buttonModifier = o34.c(rp2.g, 1.0F);
-            boolean descriptionChanged = composer.f(description);
+            // Without a state description the button keeps ActionButtonSemantics; otherwise
+            // KnockButtonSemantics carries both strings. A change of either string rebuilds it.
+            boolean semanticsInvalid = composer.f(description) | composer.f(stateDescription);
             Object semantics = composer.L();
             p30 empty = zb0.a;
-            // The ActionButtonSemantics semantics object depends only on the formatted description and is rebuilt
-            // when that string changes.
-            if (descriptionChanged || semantics == empty) {
-                semantics = new ActionButtonSemantics(description, (byte) 3);
+            if (semanticsInvalid || semantics == empty) {
+                if (stateDescription == null) {
+                    semantics = new ActionButtonSemantics(description, (byte) 3);
+                } else {
+                    semantics = new KnockButtonSemantics(description, stateDescription, (byte) 11);
+                }
                 composer.g0(semantics);
             }
             up2 modifier = qx3.a(buttonModifier, false, (kotlin.jvm.functions.Function1) semantics);
-            // unchanged is 0 and serves as the false value, like the literal 0 in the first term.
-            int clickInvalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : unchanged);
+            long primaryColor = ((om2) composer.j(theme)).a.a;
+            int phaseChanged = dirty & 0x380;
+            composer.X(-1346118925);
+            Object progressHolder = composer.L();
+            if (progressHolder == empty) {
+                // progress starts at 0.0F and is created only once, so a change of wakePhase
+                // animates it rather than replacing it.
+                progressHolder = ep4.a(0.0F);
+                composer.g0(progressHolder);
+            }
+            eh progress = (eh) progressHolder;
+            // Trace: a slot of 256 gives 256 ^ 384 = 128, not above 256, and (dirty & 0x180) == 256
+            // decides; a slot of 0 gives 384 and composer.d decides; the 0x180 filled in for IDLE
+            // gives 0 and masks to 384, so it rebuilds nothing.
+            boolean effectInvalid = composer.h(progress) | ((phaseChanged ^ 0x180) > 256 && composer.d(wakePhase.ordinal()) || (dirty & 0x180) == 256);
+            Object effect = composer.L();
+            if (effectInvalid || effect == empty) {
+                effect = new KnockProgressEffect(progress, wakePhase, null, (byte) 3);
+                composer.g0(effect);
+            }
+            ep4.k((kotlin.jvm.functions.Function2) effect, composer, wakePhase);
+            // No draw modifier is added in IDLE, so the two-phase form looks as before.
+            if (wakePhase != SendState.IDLE) {
+                boolean sending = wakePhase == SendState.SENDING;
+                boolean drawInvalid = composer.g(sending) | composer.h(progress) | composer.e(primaryColor);
+                Object draw = composer.L();
+                if (drawInvalid || draw == empty) {
+                    draw = new KnockProgressDraw(sending, progress, primaryColor);
+                    composer.g0(draw);
+                }
+                modifier = lo3.z(modifier, (kotlin.jvm.functions.Function1) draw);
+            }
+            composer.p(false);
+            // The click lambda is rebuilt when onEvent's slot is 2048 or exitText's slot is 4.
+            int clickInvalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
             Object onClick = composer.L();
             if (clickInvalid != 0 || onClick == empty) {
                 onClick = new CardButtonClick(onEvent, exitText, (byte) 1);
@@ -543,7 +628,33 @@
         }
         pj3 scope = composer.r();
         if (scope != null) {
-            scope.d = new ActionButtonRestart(exitText, disabled, onEvent, changed, (byte) 2);
+            scope.d = new ActionButtonPhaseRestart(exitText, disabled, wakePhase, onEvent, changed);
+        }
+    }
+
+    /**
+     * Re-runs the wake-phase ActionButton with its captured arguments, setting bit 0 of changed,
+     * the bit the body passes to composer.O first.
+     */
+    private static final class ActionButtonPhaseRestart implements kotlin.jvm.functions.Function2 {
+        private final String exitText;
+        private final boolean disabled;
+        private final SendState wakePhase;
+        private final kotlin.jvm.functions.Function1 onEvent;
+        private final int changed;
+
+        ActionButtonPhaseRestart(String exitText, boolean disabled, SendState wakePhase, kotlin.jvm.functions.Function1 onEvent, int changed) {
+            this.exitText = exitText;
+            this.disabled = disabled;
+            this.wakePhase = wakePhase;
+            this.onEvent = onEvent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            ActionButton(exitText, disabled, wakePhase, onEvent, (ai1) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
